RulerBadge can only show an icon before its label. A design that needs the icon after the label, such as a chevron or a small info mark, cannot be built with this component today.

Let callers of the main RulerBadge composable optionally supply an icon that follows the label, on its own or together with the existing leading one. It should look the same as the leading icon, and the badge's padding and minimum width should adapt to it in the same way. Badges that do not ask for a trailing icon must look exactly as they do now, and existing calls must keep compiling.

RulerBadge takes one optional `icon`, and the content Row always emits it before the Text. Nothing is emitted after the Text, so a caller who wants a glyph at the end of the badge has no way to ask for it. Passing the glyph as `icon` puts it on the wrong side, and wrapping the badge in another Row would leave the glyph outside the rounded background. The gap is in the component itself, so it has to be closed here.

Drawing a second icon is the easy half. The other half is spacing, because the present code computes a single flag, `hasAsset = icon != null`, and `getContainerPadding` uses it only to pick `startScale`. The end side is fixed: `endScale` is `size6` for SMALL and `size8` for every other size. If I only emitted another icon after the label, it would sit behind the full label padding, while a leading icon gets the tighter step. The two sides would look uneven, most noticeably on a badge with both icons.

I therefore want padding to be decided per side. `getContainerPadding` takes one flag for the leading icon and one for the trailing icon, and each flag affects only its own edge. The step stays the one the code already uses: SMALL goes from `size6` to `size4`, and the other sizes go from `size8` to `size6`. I reuse the same scale entries and introduce no new spacing values, so the trailing side is a mirror of the leading side.

The minimum width is a different question, because it applies to the badge as a whole. `getBadgeMinWidth` returns `prefixMinWidth` when there is an icon and `minWidth` otherwise. The name `prefixMinWidth` suggests a leading icon, but the reason for a separate minimum, a badge that holds a glyph as well as text, applies equally to a glyph at the end. I keep `hasAsset` as the combined flag, true when either icon is present, so the helper needs no new parameter and only its comment has to change. If the design later wants a distinct minimum for trailing icons, that would need a new value on the size, which is a token decision and not one to guess at here.

One alternative is an enum that says on which side the single `icon` goes. It would keep one icon parameter, but it would rule out a badge with icons on both sides, and it would add a position argument that means nothing when `icon` is null. A second nullable parameter covers every combination and follows the shape of the existing one. I place `trailingIcon` last in the parameter list with a null default, so any call that passes arguments by position keeps its meaning and any call that omits it still compiles.

Both icons should look identical: bold, filled, sized from `size.iconSize` and drawn in the text colour of the colour set. Writing the RulerIcon call twice would let the two copies drift apart the first time someone changes the weight of one of them. I move that call into a small private composable, `BadgeIcon`, and use it on both sides of the Text. The leading icon still passes the same five values to RulerIcon, so its appearance does not change.

Take a SMALL badge. With only a leading icon, the present code returns `size4` for the start and `size6` for the end, and the new code returns the same pair. With only a trailing icon, which cannot be expressed today, the new code returns `size6` and `size4`. With both icons it returns `size4` and `size4`. A MEDIUM badge without icons gets `size8` on both sides before and after, and a MEDIUM badge with only a trailing icon gets `size8` and `size6`.

Layout direction needs no special handling. The pair is expressed as start and end, and a Compose Row places its children from start to end, so in a right-to-left layout the trailing icon and its tighter padding move to the left edge together. A very narrow parent is a weaker spot: a Row measures unweighted children in order, so a long label can use up the width before the trailing icon is measured. I accept that, because a badge label is meant to be short, and giving the Text a weight would touch the layout of badges that have no trailing icon.

The data-based entry point probably stays without icons, since supporting one there would depend on what its data type carries. A few comments do need to follow the behaviour: the opening description and the minimum-width comment both speak of a leading icon only, and the padding documentation says that an icon cuts the start padding.

Tests should pin down the four icon combinations for SMALL and for one other size, checking the start and end padding of each. They should also check that a trailing icon alone selects `prefixMinWidth`, and that the trailing icon is placed after the label. A screenshot comparison of a badge without icons and one with only a leading icon would guard the promise that existing badges do not change.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact badge: rounded background with an optional leading icon and a text label.
+ * Draws a compact badge: rounded background with a text label and optional icons on either side.
  * RulerBadge picks a colour set by surface style, then by tone and variant, and picks start/end
  * padding and a minimum width from the size and whether an icon is present. A background Box and a
  * content Row are stacked in one Box, so the background sits under the label. The data overload
@@ -39,7 +39,7 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import ruler.tokens.DesignTokens
 
-// Badges with a leading icon use the narrower prefix minimum width.
+// Badges with an icon on either side use the narrower prefix minimum width.
 private fun getBadgeMinWidth(size: RulerComponent.BadgeSize, hasAsset: Boolean): Int =
     when (hasAsset) {
         true -> size.prefixMinWidth
@@ -80,11 +80,14 @@
     size: RulerComponent.BadgeSize = RulerComponent.BadgeSize.MEDIUM,
     icon: IconAsset? = null,
     surfaceStyle: RulerComponent.BadgeSurfaceStyle = RulerComponent.BadgeSurfaceStyle.FILLED,
+    trailingIcon: IconAsset? = null,
 ) {
-    // Icon presence changes both the start padding and the minimum width, so those two helpers
-    // must get the same flag.
-    val hasAsset = icon != null
-    val containerPadding = getContainerPadding(size, hasAsset)
+    // Each icon tightens the padding on its own side only, while the minimum width depends on
+    // whether there is any icon at all.
+    val hasLeadingAsset = icon != null
+    val hasTrailingAsset = trailingIcon != null
+    val hasAsset = hasLeadingAsset || hasTrailingAsset
+    val containerPadding = getContainerPadding(size, hasLeadingAsset, hasTrailingAsset)
     val colorSet = getColorSet(variant, tone, surfaceStyle)
 
     Box(
@@ -120,22 +123,19 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is drawn bold, filled and in the text colour, so it follows the colour set.
-            // The arrangement spaces it from the label by size2.
+            // Both icons are drawn in the text colour, so they follow the colour set. The
+            // arrangement spaces each of them from the label by size2.
             if (icon != null) {
-                RulerIcon(
-                    asset = icon,
-                    size = size.iconSize.dp,
-                    weight = RulerComponent.IconWeight.BOLD,
-                    filled = true,
-                    color = colorSet.text,
-                )
+                BadgeIcon(asset = icon, size = size, color = colorSet.text)
             }
             Text(
                 text = text,
                 style = size.getLabelStyle(),
                 color = colorSet.text,
             )
+            if (trailingIcon != null) {
+                BadgeIcon(asset = trailingIcon, size = size, color = colorSet.text)
+            }
         }
     }
 }
@@ -155,31 +155,53 @@
         surfaceStyle = data.surfaceStyle,
     )
 
+/** Draws a leading or trailing badge icon: bold, filled and sized from the badge size. */
+@Composable
+private fun BadgeIcon(asset: IconAsset, size: RulerComponent.BadgeSize, color: Color) =
+    RulerIcon(
+        asset = asset,
+        size = size.iconSize.dp,
+        weight = RulerComponent.IconWeight.BOLD,
+        filled = true,
+        color = color,
+    )
+
 /**
  * Returns (start, end) padding. Only SMALL is special-cased, and every other size takes the else
- * branch. An icon cuts start padding by one step: SMALL with icon gives size4/size6, MEDIUM
- * without icon gives size8/size8.
- */
-@Composable
-private fun getContainerPadding(size: RulerComponent.BadgeSize, hasAsset: Boolean): Pair<Dp, Dp> =
+ * branch. An icon cuts the padding on its own side by one step: SMALL with a leading icon gives
+ * size4/size6, SMALL with a trailing icon gives size6/size4, and MEDIUM without icons gives
+ * size8/size8.
+ */
+@Composable
+private fun getContainerPadding(
+    size: RulerComponent.BadgeSize,
+    hasLeadingAsset: Boolean,
+    hasTrailingAsset: Boolean,
+): Pair<Dp, Dp> =
     when (size) {
         RulerComponent.BadgeSize.SMALL -> {
-            val startScale = when (hasAsset) {
+            val startScale = when (hasLeadingAsset) {
                 true -> ScaleDimensionSize.size4
                 false -> ScaleDimensionSize.size6
             }
-            val endScale = ScaleDimensionSize.size6
+            val endScale = when (hasTrailingAsset) {
+                true -> ScaleDimensionSize.size4
+                false -> ScaleDimensionSize.size6
+            }
             Pair(
                 first = ScaleDimensionSize.toDp(startScale),
                 second = ScaleDimensionSize.toDp(endScale),
             )
         }
         else -> {
-            val startScale = when (hasAsset) {
+            val startScale = when (hasLeadingAsset) {
                 true -> ScaleDimensionSize.size6
                 false -> ScaleDimensionSize.size8
             }
-            val endScale = ScaleDimensionSize.size8
+            val endScale = when (hasTrailingAsset) {
+                true -> ScaleDimensionSize.size6
+                false -> ScaleDimensionSize.size8
+            }
             Pair(
                 first = ScaleDimensionSize.toDp(startScale),
                 second = ScaleDimensionSize.toDp(endScale),
